The recent-conversations list shows every message time as month, day and time, with no year. A message from last year therefore looks just like one from this year, and a message from earlier today carries a date the reader does not need. Message times should read relative to the current day. Today's messages show only the time. Earlier days of this year show month, day and time. Messages from any other year show the full date with the year. The way the list reads the server's times must not change.

Today the view keeps two formatters. `inputDateFormat` parses the server's "yyyy-MM-dd HH:mm" strings. `outputDateFormat` is a plain `SimpleDateFormat("MM-dd HH:mm")`, and its own comment says it drops the year. MessageListAdapter builds its time text from `getOutputDateFormat` and `getInputDateFormat`, probably by formatting what the input format parsed. So whatever `getOutputDateFormat` returns decides how every row's time looks. Nothing else in this view takes part in that choice.

The weakness is in that single fixed pattern. Suppose the current date is 2024-05-10. The input "2023-05-10 09:30" renders as "05-10 09:30". The input "2024-05-10 09:30" renders as the same "05-10 09:30". One of these is a year old and the other is from this morning, yet the reader cannot tell them apart. The list pages through all past conversations, 20 at a time, so older pages will quite likely reach back across a year boundary. Ambiguous dates are a real defect here, not a cosmetic one.

The outcome I want has three tiers. A time on the current day shows "HH:mm". A time on another day of the current year shows "MM-dd HH:mm", as now. A time in any other year shows "yyyy-MM-dd HH:mm". For the examples above, with the date still 2024-05-10, the results become "09:30" for this morning and "2023-05-10 09:30" for last year. "2024-03-02 18:05" stays "03-02 18:05" under both the present and the new rules.

The code suggests two ways to do this. One is to add a new static helper that takes the raw string and returns the display text, and then have the adapter call it. That means changing the adapter, and the adapter's current calls to `getOutputDateFormat(...)` would keep producing the old output until someone moved them over. The other is to keep `getOutputDateFormat` returning a `DateFormat` but make that object choose its pattern per date. I take the second. Every caller keeps compiling. The adapter keeps calling `format` on what it gets back and picks up the new display without any change. The choice of display form stays inside the view that already owns both formatters.

So the field becomes an instance of a small private static nested class, MessageTimeFormat, which extends `DateFormat`. It holds three `SimpleDateFormat` delegates, one for each tier. Its `format(Date, StringBuffer, FieldPosition)` picks a delegate and forwards the whole call. The inherited `format(Date)` that callers use goes through that method, so it is covered too. Picking a delegate means building two calendars in the format's time zone, one for now and one set to the message date. If the YEAR fields differ, the full form is used. If they match but DAY_OF_YEAR differs, the month-day form is used. Otherwise the time-only form is used. Comparing DAY_OF_YEAR is safe only once the years are known to be equal, and the order of those checks ensures that.

"Now" is read on each call rather than when the view is built. A list left open past midnight then shows yesterday's messages with their date the next time rows are rendered, rather than keeping the bare time. The cost is two `Calendar` instances per formatted row. That is small next to inflating the row, and it only happens for visible rows.

`DateFormat` is abstract, so `parse(String, ParsePosition)` also needs a body. I forward it to the full "yyyy-MM-dd HH:mm" delegate. That is the only one of the three forms that carries enough information to rebuild a date. The adapter probably never parses with the output format, but the object must still behave sensibly if it does. Parsing with the input format is not touched at all, so the way the list reads server times stays exactly as it is. That matters because the string format is what the server sends.

There is a quirk of `DateFormat` to handle. Its `clone`, `hashCode` and `equals` use the protected `calendar` and `numberFormat` fields, and a bare subclass leaves both null. `hashCode` would throw, and so would `clone`. The constructor therefore sets `calendar` to `Calendar.getInstance()` and `numberFormat` to `NumberFormat.getIntegerInstance()`. `getTimeZone()` then works as well, because it reads the calendar's zone, and the picking logic uses that zone for both calendars.

Time zones need the same care. The input format and the old output format both use the default zone, so a parsed date and its display agreed on the day. The delegates are created with the default zone too, so nothing changes there. If anyone calls `setTimeZone` on the output format, I override it to pass the zone to all three delegates and to the base calendar. Then the day comparison and the printed digits cannot drift apart.

The edge cases come from the tier boundaries. A message at 23:59 on 31 December, viewed at 00:01 on 1 January, is in a different year and shows the full date. That is correct even though it is only two minutes old. A message from the same calendar day but later than now, which can happen if the server clock runs ahead, still counts as today and shows only the time. A message dated in a future year shows the full form. Leap years do not matter, because DAY_OF_YEAR is compared only within one year. Lenient parsing in the input format is left as it is.

Thread safety does not get worse. The three delegates are plain `SimpleDateFormat` instances, as the single old one was. The adapter formats on the UI thread, so sharing one instance per view is the same arrangement as before. Cloning the outer format copies references to the same delegates. That is acceptable because nothing here clones it, and the shared delegates are only touched on the UI thread anyway.

Beyond the field and the new class, a few things have to follow. `java.text` needs imports for `FieldPosition`, `NumberFormat` and `ParsePosition`, and `java.util` needs `Calendar`, `Date` and `TimeZone`. The field's comment says the year is dropped, which would become false, so it is rewritten to describe the three tiers. The header comment gains a sentence on how times are shown. `getOutputDateFormat` gets a short comment saying that the returned format picks its form per date, because callers can no longer assume one fixed pattern.

A test should not depend on the wall clock, so it should build its dates relative to the current time. The current instant should format to a five-character "HH:mm" string. A date in the current year on another day, say one day earlier when today is not 1 January, should match "MM-dd HH:mm". The same month, day and time moved back one year should carry the four-digit year in front. A round trip should also be checked: parsing a full "yyyy-MM-dd HH:mm" string through the output format gives the same `Date` as parsing it with the input format. Finally, `hashCode` and `clone` on the output format should not throw.

@@ -4,7 +4,8 @@
  * activity and starts loadTask on a new thread for the first page. When a page arrives,
  * onMessagesLoaded records the page count, clears loading and posts AppendItemsRunnable to the UI
  * thread. Helpers share the paging state (loading, pageIndex, pageCount, messages, adapter)
- * through the static accessors.
+ * through the static accessors. Message times are shown relative to the current day: only the time
+ * for today, month, day and time for earlier days of this year, and the full date for other years.
  */
 package cn.ralrotra.client2407215.view;
 
@@ -27,9 +28,15 @@
 import unnamed.MessageListResult;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The recent conversations, 20 a page; the next page loads at the list's end.
@@ -65,9 +72,11 @@
 	 */
 	private DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * The display form keeps month, day and time and drops the year.
-	 */
-	private DateFormat outputDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	 * The display form depends on the message's day: a time from today shows only "HH:mm", one from
+	 * an earlier day of the current year shows "MM-dd HH:mm", and one from any other year keeps the
+	 * year as "yyyy-MM-dd HH:mm".
+	 */
+	private DateFormat outputDateFormat = new MessageTimeFormat();
 	private Runnable loadTask = new LoadMessagesTask(this);
 
 	public WeShopMessageLastListView(BaseActivity activity) {
@@ -170,6 +179,10 @@
 		return v.inputDateFormat;
 	}
 
+	/**
+	 * The returned format chooses its pattern for each date it formats, comparing it with the
+	 * current day; it parses only the full "yyyy-MM-dd HH:mm" form.
+	 */
 	public static DateFormat getOutputDateFormat(WeShopMessageLastListView v) {
 		return v.outputDateFormat;
 	}
@@ -177,4 +190,53 @@
 	public static Runnable getLoadTask(WeShopMessageLastListView v) {
 		return v.loadTask;
 	}
+
+	/**
+	 * Formats a message time against the current day. "Now" is read on every call, so a list left
+	 * open past midnight shows the date for yesterday's messages the next time rows are drawn.
+	 */
+	private static class MessageTimeFormat extends DateFormat {
+		private final DateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
+		private final DateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+		private final DateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+		MessageTimeFormat() {
+			// DateFormat's clone, equals and hashCode use these fields, so they must not stay null.
+			calendar = Calendar.getInstance();
+			numberFormat = NumberFormat.getIntegerInstance();
+		}
+
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+			return pickFormat(date).format(date, toAppendTo, fieldPosition);
+		}
+
+		/**
+		 * Only the full form carries enough to rebuild a date, so parsing always uses it.
+		 */
+		public Date parse(String source, ParsePosition pos) {
+			return otherYearFormat.parse(source, pos);
+		}
+
+		public void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+			timeOnlyFormat.setTimeZone(zone);
+			sameYearFormat.setTimeZone(zone);
+			otherYearFormat.setTimeZone(zone);
+		}
+
+		private DateFormat pickFormat(Date date) {
+			TimeZone zone = getTimeZone();
+			Calendar now = Calendar.getInstance(zone);
+			Calendar then = Calendar.getInstance(zone);
+			then.setTime(date);
+			if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				return otherYearFormat;
+			}
+			// The years match, so the day of the year identifies the day.
+			if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+				return sameYearFormat;
+			}
+			return timeOnlyFormat;
+		}
+	}
 }
